When someone drags a selection that is larger than the view, so that it sticks out on both sides, holding the pointer at the edge does not scroll along that axis. The view stands still and the drag cannot go any further. Let a user of the scroller choose that, in this situation, the view follows the pointer near an edge at the same pace as ordinary edge scrolling, without running more than a few pixels past the end of the selection. The choice must be off by default, so that existing callers see no difference.

The gap sits in the part of scrollToRects that decides the horizontal and vertical offset. When the rectangles stick out to the left of the view and to the right as well, the branch body is a lone semicolon. The vertical axis has the same empty body for rectangles that pass both the top and the bottom. The offset on that axis is left alone, so nothing on that axis can make the view move.

The existing comment gives the reason: moving either way would still cut one side off. That is sound as long as the goal is to bring the whole rectangle into view. It is weaker during a drag, because the pointer at the right edge says clearly which way the user wants to go. Today that information is ignored exactly when the selection is big, which is when the user most needs the view to move.

A concrete case: the view is 800 wide, the camera scale is 1, the selection reaches from -100 to 900 in screen coordinates, and the pointer is at 790. Both x < viewX and w > viewW hold, so the first branch is taken and the horizontal offset stays at zero. The pointer is well inside the right-hand zone, but the test that looks at it belongs to a later branch that is never reached.

The file already has a rule for what a pointer near an edge should do, in scrollIfNearEdge. With a margin of 35, the offset is the distance the pointer has gone into the zone, limited to 55 either way, and it is then multiplied by a speed of 0.5 and divided by the camera scale. I want the oversized case to use that very rule, so that both kinds of dragging feel alike.

Copying the comparisons into scrollToRects would work, but it would put two more copies of the same arithmetic beside the two that scrollIfNearEdge already has for its axes. I prefer to move the rule into one private helper, edgeOffset, which handles one axis and takes two flags for the permitted directions. The margin, the limit and the speed become constants, and the margins in scrollToRects read the same constant.

The helper has to keep the present order of tests. The zone at the start is checked first and the zone at the end second, each together with its flag. This matters in a view less than 70 wide, where the two zones overlap: there left wins over right when both are allowed, and right still gets its turn when left is not. I keep that as it is, since changing it is a separate question.

With the helper in place, the scrollable flag in scrollIfNearEdge is no longer needed. Both comparisons are strict, so a pointer inside a permitted zone always gives an offset other than zero, and a pointer outside gives exactly zero. Testing the two components therefore answers the same question as the flag. A pointer at 10 still gives -25 and a scroll of -12.5 at scale 1, and a pointer at exactly 35 still gives nothing.

For the oversized case, a second helper, oversizedOffset, returns zero unless the option is on. Otherwise it multiplies the pointer's offset by 0.5 itself, because scrollToRects works with a scrollSpeed of 1. In the example above, the pointer at 790 is 25 past 765, so the offset becomes 12.5. The division by the camera scale probably happens further down in that method, as it does in scrollIfNearEdge, and that is worth confirming.

Following the pointer without any limit has a flaw. Suppose the selection sticks out by only 3 pixels on the left and the pointer is at -20. The rule gives -55, which becomes -27.5 after the speed, and the view would run well past the left end of the selection. The neighbouring one-sided branch stops 5 pixels beyond the end, as its -5 - (viewY - y) shows for the vertical axis. I use the same allowance here.

With that limit, the same input gives -8, which puts the left end of the selection 5 pixels inside the view. The limit on the other side is the overhang plus 5, so it is 105 for a selection ending at 900 in a view of 800 and does not touch the 12.5. Since this branch only runs when both sides overhang, the lower limit is always negative and the upper one always positive, and a pointer away from the edges still yields zero.

I make this a setting on the scroller rather than new behaviour for everyone. Commands that create mind map topics also use scrollToPresentations with coordinates of their own, and there the wish is to reveal something, not to follow a drag. With the setting off, the oversized branch assigns zero to an offset that stays zero today, so those callers get what they have now. A setter also leaves the constructor and every method signature untouched.

An extra parameter on scrollToPresentations would be the other obvious route. It would need to be threaded through both public variants and the two private methods behind them, and each caller would have to repeat a choice that really belongs to the tool doing the dragging. One scroller is probably kept for the life of such a tool, so a field fits better, and it applies to both variants without further work.

One thing to check when the option is put to use is DiagramMode, which calls both scrollForEvent and scrollToPresentations on a single scroller. If both ran for the same mouse event, the two amounts would add up for an oversized selection. They probably serve different situations, but that still has to be verified there. The setter's comment should say plainly when the option applies and that it is off at the start.

Tests should pin the default first: an oversized selection with the pointer at 790 of 800 must not scroll horizontally. With the option on, it should scroll by 12.5 at scale 1, by -8 in the case with 3 pixels of overhang, and not at all with the pointer in the middle. The same values on the vertical axis guard against mixed-up arguments. For scrollIfNearEdge, I would pin 10, 35 and a far outside pointer, with the direction flags both on and off.

@@ -26,6 +26,33 @@
      */
     public AutoScroller(DrawingContext viewport) {
         view = viewport;
+    }
+
+    /// width of the zone along each edge of the view where the pointer causes scrolling
+    private static final double EDGE_MARGIN = 35;
+
+    /// largest offset the pointer position can ask for, before speed and camera scale
+    private static final double MAX_EDGE_OFFSET = 55;
+
+    /// part of the pointer's offset that is scrolled for one event
+    private static final double EDGE_SCROLL_SPEED = 0.5;
+
+    /// true if rectangles that overhang both sides of the view scroll with the pointer
+    private boolean followPointerWhenOversized = false;
+
+    /**
+     * Sets whether scrollToPresentations follows the pointer when the
+     * presentations overhang both sides of the view.
+     *
+     * Each axis is considered on its own. If this is on, a pointer near an edge
+     * scrolls the view as in scrollIfNearEdge, but at most 5 pixels past the end
+     * of the presentations. If it is off, which is the default, such an axis is
+     * not scrolled.
+     *
+     * @param follow true to follow the pointer
+     */
+    public void setFollowPointerWhenOversized(boolean follow) {
+        followPointerWhenOversized = follow;
     }
 
     /// delta for use when scrolling mouse events
@@ -67,18 +94,10 @@
      * @param down true if you want this to consider scrolling down
      */
     public void scrollIfNearEdge(double vx, double vy, boolean left, boolean right, boolean up, boolean down) {
-        boolean scrollable = false;
-
-        double scrollSpeed = 0.5;
-        double xMarg = 35;
-        double yMarg = 35;
-        //スクロールの最大値
-        double defScrollLengthLimit = 55;
+        double scrollSpeed = EDGE_SCROLL_SPEED;
 
         double boundWidth = view.getDiagramCanvas().getViewWidth();
         double boundHeight = view.getDiagramCanvas().getViewHeight();
-        double scrollWidth = boundWidth - xMarg;
-        double scrollHeight = boundHeight - yMarg;
 
         // The offset vector is reused across events and reset to zero before each calculation.
         if (offset == null) {
@@ -87,28 +106,13 @@
         offset.set(0, 0);
 
         // scroll horizontally
-        if (vx < xMarg && left) {
-            // Example with a view 800 wide: the left zone is vx < 35 and the right zone is vx >
-            // 765. At vx 10 the offset is -25, and it is capped at ±55 however far out the pointer
-            // is.
-            offset.x = Math.max(vx - xMarg, -defScrollLengthLimit);
-            scrollable = true;
-        } else if (vx > scrollWidth && right) {
-            offset.x = Math.min(vx - scrollWidth, defScrollLengthLimit);
-            scrollable = true;
-        }
+        offset.x = edgeOffset(vx, boundWidth, left, right);
 
         // scroll vertically
-        if (vy < yMarg && up) {
-            offset.y = Math.max(vy - yMarg, -defScrollLengthLimit);
-            scrollable = true;
-        } else if (vy > scrollHeight && down) {
-            offset.y = Math.min(vy - scrollHeight, defScrollLengthLimit);
-            scrollable = true;
-        }
+        offset.y = edgeOffset(vy, boundHeight, up, down);
 
         // scroll if needed
-        if (scrollable) {
+        if (offset.x != 0 || offset.y != 0) {
             // Dividing by the camera scale shrinks the step when zoomed in. At scale 1 an offset
             // of -25 scrolls by -12.5, and at scale 2 by -6.25.
             offset.scale(scrollSpeed / view.getCamera().getScale());
@@ -171,8 +175,8 @@
 
     private void scrollToRects(List rects, double vx, double vy) {
         double scrollSpeed = 1;
-        double xMarg = 35;
-        double yMarg = 35;
+        double xMarg = EDGE_MARGIN;
+        double yMarg = EDGE_MARGIN;
 
         final double viewX = 0;
         final double viewY = 0;
@@ -195,9 +199,9 @@
 
         // scroll horizontally
         if (x < viewX && w > viewW) {
-            // When the rectangles overhang both sides, no horizontal scroll is made, since moving
-            // either way would still cut one side off.
-            ;
+            // When the rectangles overhang both sides, moving either way would still cut one side
+            // off. So there is no horizontal scroll, unless the pointer is to be followed.
+            offset.x = oversizedOffset(vx, x, w, viewW);
         } else if (x < viewX && vx < viewX + xMarg) {
             // Scrolls far enough to bring the left edge into view plus 5 pixels, and only while
             // the pointer is within 35 of that edge. For x = -20 the offset is -25.
@@ -208,7 +212,7 @@
 
         // scroll vertically
         if (y < viewY && h > viewH) {
-            ;
+            offset.y = oversizedOffset(vy, y, h, viewH);
         } else if (y < viewY && vy < viewY + yMarg) {
             offset.y = -5 - (viewY - y);
         } else if (h > viewH && vy > viewH - yMarg) {
@@ -221,6 +225,40 @@
             view.scrollBy(offset);
             view.repaintView();
         }
+    }
+
+    /**
+     * Returns the offset that a pointer position asks for along one axis,
+     * or 0 if it is in no edge zone that may scroll.
+     *
+     * @param pos display coordinate of the pointer
+     * @param viewLength width or height of the view
+     * @param toStart true to consider scrolling left or up
+     * @param toEnd true to consider scrolling right or down
+     */
+    private double edgeOffset(double pos, double viewLength, boolean toStart, boolean toEnd) {
+        double endZone = viewLength - EDGE_MARGIN;
+        if (pos < EDGE_MARGIN && toStart) {
+            // Example with a view 800 wide: the left zone is below 35 and the right zone is above
+            // 765. At 10 the offset is -25, and it is capped at ±55 however far out the pointer is.
+            return Math.max(pos - EDGE_MARGIN, -MAX_EDGE_OFFSET);
+        } else if (pos > endZone && toEnd) {
+            return Math.min(pos - endZone, MAX_EDGE_OFFSET);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offset along one axis for rectangles that reach from start to
+     * end in display coordinates and overhang both sides of the view.
+     */
+    private double oversizedOffset(double pos, double start, double end, double viewLength) {
+        if (!followPointerWhenOversized) {
+            return 0;
+        }
+        double asked = edgeOffset(pos, viewLength, true, true) * EDGE_SCROLL_SPEED;
+        // Stops 5 pixels past either end, as when only one side overhangs.
+        return Math.max(start - 5, Math.min(asked, end - viewLength + 5));
     }
 
     private double[] boundsOf(List rects) {
